Wiring runtime data between two nodes accepts anything today and only fails later, inside result processing. A null node, a missing or empty field mapping, or a target node that no scenario has a command for is taken without complaint. The mistake then surfaces as an exception each time the source node reports a result. Raw data that parses as JSON but is not an object, such as an array, also escapes as a ClassCastException. Bad wiring should be refused at the moment it is requested, with a clear message. Raw results that cannot be mapped should be logged and skipped.

Today `wireRuntimeData` logs its arguments and initialises the scenario if needed. It then adds a `MappingWiringListener` to the main scenario and to every child, and that is all it does. It never looks at `node1`, `node2` or `rawMapping`. Every problem with those arguments is therefore deferred to `processTestResult`, which runs whenever any scenario reports a result. That is a poor place to learn about a configuration mistake: the caller who made it has long since returned, and the failure repeats on every result.

Each bad input fails in its own way. Take a null `rawMapping`. The listener is added, and the first successful `node1` result that carries raw data reaches `rawMapping.keySet()` and throws a NullPointerException. A `node2` that no scenario has a command for fails at the inner call to `injectRuntimeData(node2, mappedKey, data)`. That call warns and throws RuntimeException "node X has no command defined in the scenario" at the first mapped field that is present in the result, so once per such result. A null `node1` fails silently, because `node.equals(node1)` is never true and the listener never fires. A mapping entry with a null or empty target property would be handed on to the commands as a property name, which makes no sense.

The raw data has a separate weakness, and the comment above the parse already admits it. The result of `parser.parse` is cast straight to `JSONObject`, and only ParseException is caught. Raw data of "[1,2]", a bare number or the literal null all parse fine, but then fail the cast, or leave `object` null so that `object.get(key)` fails. Either way an unchecked exception comes out of a listener. Since `setObservation` and `executeCommand` loop over listeners directly, one such result probably stops the later listeners in that loop from seeing it.

I want wiring to be checked where it is requested. The argument checks come first, before `initScenario`, so a call with null nodes or an empty mapping does not build the scenario only to throw it away. There are three checks. Both nodes must be non-null. The mapping must be non-null and non-empty. Every entry must have a non-empty key and a non-empty value. Only after those pass does the method initialise the scenario and ask whether `node2` can receive data. Each failure follows the file's own pattern: build a message with `formatScenarioID()`, `m_log.warn` it, then throw. I throw IllegalArgumentException rather than a bare RuntimeException because these are argument errors. It is still a RuntimeException, so nothing that catches the broader type breaks.

The target check has to mean exactly what `injectRuntimeData(node, property, object)` means by "has a command". Otherwise a wiring could pass the check and still fail later, or be refused even though injection would have worked. That method injects into the main scenario when `getCommandsMap().get(node)` is non-null. It injects into a child when the child's map has the node, or when the node is "*". So the new private `hasCommandForNode` mirrors those conditions: the main map first, then each child, with "*" counting only when at least one child exists. That matches injection, where "*" with no children and no "*" command in the main scenario also throws. I considered calling `injectRuntimeData` with a dummy value to probe for a target. I rejected that, because it would push real data into the commands as a side effect.

I also weighed catching exceptions inside the listener so that a bad wiring only logs. That would hide genuine mistakes rather than report them, and it would change what `injectRuntimeData` signals to every other caller. Checking up front is better. A wiring that passes the check can only fail later if the set of commands changes after wiring. Scenarios and their children are built once in `initScenario`, so that probably does not happen. I keep the inner throw as it is, and I reword the comment beside it so it says the check is made up front.

The listener should also stop depending on a map the caller still holds. The constructor stores `rawMapping` as given, so a caller that clears or edits its map after wiring changes what a running scenario injects. It could even cause a concurrent-modification failure while results are iterated. Giving each listener its own `HashMap` copy fixes this, and `HashMap` is already imported. Because the copy is taken after validation, what was checked is what is used.

For the raw data, I parse into a plain Object and test `instanceof JSONObject` before the cast. If the test fails, I log a warning that names the source node and `node2`, then return. An array has no named fields and a single value has none either, so ignoring the result is the only sensible outcome. The warning keeps it diagnosable. A parsed null fails `instanceof` too, so the literal null is covered by the same branch. ParseException handling stays as it is.

Two examples. `wireRuntimeData("Ping", "Nope", {"ip" -> "host"})`, where no scenario has a command for "Nope", today returns normally. Later, every successful Ping result whose raw JSON contains "ip" throws RuntimeException "Scenario[id] node Nope has no command defined in the scenario". With the change, the wiring call itself throws IllegalArgumentException with that same wording, and no listener is added. For the second example, a successful Ping result with raw data "[1,2]" against a valid wiring throws ClassCastException out of `processTestResult` today. With the change it logs "raw data of node Ping is not a JSON object, nothing wired to Link" and returns.

Callers do notice one thing: `wireRuntimeData` now throws on input it used to accept. That input could never have worked, so no correct caller loses anything. Callers of `injectRuntimeData`, `executeCommand` and `setObservation` see no change for well-formed data. The Javadoc of `wireRuntimeData` and the class comment of `MappingWiringListener` both need to describe the new checks and the skipping of non-object raw data, and the comment that admitted the ClassCastException becomes false and must go.

A test should pin several cases. Wiring with a null mapping, an empty mapping, a null node, or a mapping value of "" throws IllegalArgumentException, and leaves the listener counts of the main scenario unchanged. Wiring to an unknown node throws, while wiring to a node owned only by a child succeeds. Wiring to "*" succeeds when children exist. Once wired, `setObservation` with a result whose raw data is "[1,2]" completes without throwing. Mutating the caller's map after wiring does not change which property receives the injected value.

@@ -473,12 +473,40 @@
 
     /**
      * Adds a listener that copies fields of node1's raw JSON result into runtime properties of
-     * node2. It is added to the main scenario and to each child present now.
+     * node2. It is added to the main scenario and to each child present now. The nodes and the
+     * mapping are checked first: a null node, a null or empty mapping, a mapping with a null or
+     * empty key or value, or a node2 that no scenario has a command for ("*" meaning every child
+     * scenario, as in injectRuntimeData) is rejected with IllegalArgumentException and no
+     * listener is added.
      */
     public void wireRuntimeData(String node1, final String node2, final Map<String,String> rawMapping){
         m_log.debug(formatScenarioID() + "wireRuntimeData from(" + node1  + "," + node2 + ","+ rawMapping+ ")");
+        // Arguments are checked before the scenario is initialised, so a bad call builds nothing.
+        if (node1 == null || node2 == null) {
+            String errorMessage = formatScenarioID() + "failed to wire runtime data: source and target nodes are required";
+            m_log.warn(errorMessage);
+            throw new IllegalArgumentException(errorMessage);
+        }
+        if (rawMapping == null || rawMapping.isEmpty()) {
+            String errorMessage = formatScenarioID() + "failed to wire runtime data from " + node1 + " to " + node2 + ": no field mapping given";
+            m_log.warn(errorMessage);
+            throw new IllegalArgumentException(errorMessage);
+        }
+        for (Map.Entry<String,String> entry : rawMapping.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty() || entry.getValue() == null || entry.getValue().isEmpty()) {
+                String errorMessage = formatScenarioID() + "failed to wire runtime data from " + node1 + " to " + node2 + ": invalid mapping " + entry.getKey() + " -> " + entry.getValue();
+                m_log.warn(errorMessage);
+                throw new IllegalArgumentException(errorMessage);
+            }
+        }
         if (getMainTestScenario() == null)
             initScenario();
+        // Refused here rather than on every later result of node1.
+        if (!hasCommandForNode(node2)) {
+            String errorMessage = formatScenarioID() + "node " + node2 + " has no command defined in the scenario";
+            m_log.warn(errorMessage);
+            throw new IllegalArgumentException(errorMessage);
+        }
         getMainTestScenario().listeners.add(new MappingWiringListener(node1,node2,rawMapping));
         for (TestScenario tScenario :  testScenario.getScenarios()){
             tScenario.listeners.add(new MappingWiringListener(node1,node2,rawMapping));
@@ -567,6 +595,20 @@
 
     private String formatScenarioID(){
         return "Scenario[" + getID() + "] ";
+    }
+
+    /**
+     * True if injectRuntimeData(node, ...) would reach at least one command. The main scenario
+     * matches by exact node name; a child matches by node name or by "*".
+     */
+    private boolean hasCommandForNode(String node) {
+        if (getMainTestScenario().getCommandsMap().get(node) != null)
+            return true;
+        for (TestScenario tScenario : testScenario.getScenarios()) {
+            if (tScenario.getCommandsMap().get(node) != null || node.equals("*"))
+                return true;
+        }
+        return false;
     }
 
     public Map<String, Object>  getMapTestResult() {
@@ -676,7 +718,8 @@
 
 
     /**
-     * Forwards mapped fields of node1's raw JSON result into node2's runtime properties.
+     * Forwards mapped fields of node1's raw JSON result into node2's runtime properties. Raw data
+     * that is not a JSON object is logged and ignored.
      */
     private class MappingWiringListener implements TestScenarioListener{
         private final String node1;
@@ -686,7 +729,9 @@
         public MappingWiringListener(String node1, String node2, Map<String, String> rawMapping) {
             this.node1 = node1;
             this.node2 = node2;
-            this.rawMapping = rawMapping;
+            // A private copy, so a caller changing its map after wiring cannot alter or break the
+            // mapping while results are being processed.
+            this.rawMapping = new HashMap<String, String>(rawMapping);
         }
 
         @Override
@@ -696,14 +741,20 @@
               if (r.isSuccess() &&  node.equals(node1) && r.getRawData() != null) {
                   try {
                     JSONParser parser = new JSONParser();
-                    // The raw data must be a JSON object. Other JSON throws ClassCastException,
-                    // and only ParseException is caught.
-                    JSONObject  object = (JSONObject) parser.parse(r.getRawData());
+                    // The raw data must be a JSON object. An array, a single value or null has no
+                    // named fields to map, so it is logged and ignored.
+                    Object parsed = parser.parse(r.getRawData());
+                    if (!(parsed instanceof JSONObject)) {
+                        m_log.warn(formatScenarioID() + "raw data of node " + node + " is not a JSON object, nothing wired to " + node2);
+                        return;
+                    }
+                    JSONObject  object = (JSONObject) parsed;
                     for (String key : rawMapping.keySet()){
                         if (object.get(key) != null){
                             String mappedKey = rawMapping.get(key);
                             Object data = object.get(key);
-                            // Throws RuntimeException if node2 has no command anywhere.
+                            // Throws RuntimeException if node2 has no command anywhere;
+                            // wireRuntimeData checks this when the wiring is made.
                             injectRuntimeData(node2,mappedKey,data);
                         }
                     }
